The portal materials import only works when portal_materials.csv sits in an ordinary folder on the classpath. When the application is packaged and the CSV lives inside a jar, the import is handed a location that is not a file on disk, so a fresh install cannot load its portal materials. The import should work the same way in both layouts. A CSV that is already a plain file must keep being read from where it is, and the published path constant must keep its present value. Nothing may be left behind on the machine once the import has succeeded or failed.

The path of the CSV comes from resourcePath, which asks the class loader for a URL and turns it into a string. For a file URL it goes through toURI and File, which gives a proper path. For every other protocol it returns url.getPath(), and populatePortalMaterials binds that string unconditionally as the first parameter of the import statement. The import text itself lives in DBConstants, but a parameter holding a path is probably opened by name on the machine where the database engine runs.

With a jar that cannot work. Take a CSV whose URL is jar:file:/opt/sds/portal.jar!/portal_materials.csv. The protocol is jar, so the present lines bind file:/opt/sds/portal.jar!/portal_materials.csv. No file has that name, since the part after the exclamation mark is an entry inside an archive. The statement has nothing to open, executeUpdate should fail, and the install ends without materials. With a plain folder, file:/opt/my%20sds/portal_materials.csv becomes /opt/my sds/portal_materials.csv on a Unix system, and that case is already right.

The class loader can still read the entry as a stream, so the remedy is to give the import a real file holding the same bytes. When PORTAL_MATERIAL_FILE_PATH does not name an existing file, I copy the resource to a temporary file and bind that path instead. In the jar example the bound value becomes something like /tmp/portal_materials123.csv, with the digits chosen by File.createTempFile. In the folder example isFile() is true, nothing is copied, and the bound value is exactly what it is today.

I considered binding the full jar URL and letting the database open it. That would rest on how its import treats URLs, which nothing in this method establishes, whereas a path to a plain file is what the working case already passes. I also considered extracting the file inside resourcePath so that the constant itself is usable. That would do disk work during class initialization and leave no natural moment to delete the copy. The constant is public, so other code may read it, and leaving its value alone is the safer choice. I only sharpen the comment there, so that it says what the raw path means for a jar entry.

Testing isFile() rather than the URL protocol is deliberate. Some class loaders use a protocol of their own while the path still names a real file, and those setups keep importing directly. The cost is that a plain file removed after the class is loaded now reaches the copying step. There the class loader probably finds nothing, and a FileNotFoundException naming the resource is raised. It is thrown inside the same try block, so it takes the same failure route as any other exception in that block.

Cleanup needs some care about order. The temporary file is created and assigned before any bytes are written, so a copy that breaks off halfway is still known to the finally block. Deletion comes after the statement and the session are closed, because some systems refuse to delete a file that is still open. If delete() returns false, deleteOnExit() is the fallback. The copy is made before the session is opened, so a full disk or an unwritable temporary directory is noticed before this method begins any database work.

The copy is made byte for byte, with no reader or character set involved, so the import sees the same encoding and line endings as in the folder layout. The streams are closed in nested finally blocks, in keeping with the explicit closing this method already does. RunningProgram calls DBPopulator.main with an empty argument array, and that call needs no change because no public signature moves.

A test should put the CSV in a jar on the class path of a separate class loader, run the import against a fresh database, and check that the material rows match those from the folder layout. It should also check that no temporary copy remains, both after a good run and after one where the statement fails. A second case with the CSV in a folder whose name contains a space should confirm that the original file is used and no copy is made.

@@ -13,6 +13,11 @@
 import com.nortaro.sds.spring.SDSApplicationContextFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.sql.PreparedStatement;
@@ -38,10 +43,32 @@
 		URL url = DBPopulator.class.getClassLoader().getResource(name);
 		try {
 			// For file URLs, toURI decodes escapes such as %20 in folder names. Other protocols,
-			// for example a path inside a jar, return the raw URL path.
+			// for example a path inside a jar, return the raw URL path. For a jar entry that names
+			// no file on disk, so populatePortalMaterials imports a temporary copy instead.
 			return "file".equals(url.getProtocol()) ? new File(url.toURI()).getPath() : url.getPath();
 		} catch (URISyntaxException e) {
 			return url.getPath();
+		}
+	}
+
+	private static void copyResource(String name, File target) throws IOException {
+		InputStream in = DBPopulator.class.getClassLoader().getResourceAsStream(name);
+		if (in == null) {
+			throw new FileNotFoundException(name + " is not on the classpath");
+		}
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
@@ -50,14 +77,22 @@
 		Session session = null;
 		PreparedStatement ps = null;
 		Transaction tx = null;
+		File extracted = null;
 		try {
+			String csvPath = PORTAL_MATERIAL_FILE_PATH;
+			if (!new File(csvPath).isFile()) {
+				// Assigned before the copy starts, so the finally block also removes a partial copy.
+				extracted = File.createTempFile("portal_materials", ".csv");
+				copyResource(PORTAL_MATERIAL_FILE_NAME, extracted);
+				csvPath = extracted.getPath();
+			}
 			factory = (SessionFactory) SDSApplicationContextFactory.buildContext().getBean("sessionFactory");
 			session = factory.openSession();
 			// Uses the session's own JDBC connection, so the import takes part in the Hibernate
 			// transaction committed below.
 			ps = session.connection().prepareStatement (DBConstants.SQL_IMPORT_PORTAL_MATERIAL);
 			tx = session.beginTransaction();
-			ps.setString(1, PORTAL_MATERIAL_FILE_PATH);
+			ps.setString(1, csvPath);
 			ps.executeUpdate();
 			tx.commit();
 			// Cleared after the commit so the catch block never tries to roll back a committed
@@ -76,6 +111,10 @@
 			}
 			if (session != null) {
 				try { session.close(); } catch (Exception ce) { ce.printStackTrace(); }
+			}
+			// Deleted last, since an open statement may still hold the file.
+			if (extracted != null && !extracted.delete()) {
+				extracted.deleteOnExit();
 			}
 		}
 	}
